The finished-task test only proves that clean-up happens once a robot lock or a finished task is old enough. Nothing checks the other side: that a fresh lock or a task that has only just finished survives a clean-up pass. The test should cover both sides of each age limit.

The status test finishes a task, then runs two clean-up jobs. Before the lock job, it backdates the lock's bind time by 6 s and writes it to `WCS_Robot_KEY:R2`. It then runs `doHandleTaskLock` and expects `checkRobotOnTaskLock("R2")` to be false. Before the finish job, it sets the task's update time to 121 s ago, runs `doHandleFinish`, and expects `getTaskInfo(taskNo)` to be null. Each clean-up job is therefore run only with input that is past its limit. A job that dropped every lock or every finished task on each pass, whatever its age, would pass this test just as well. That gap matters because a robot can be taken from a task it has only just completed, or a task can vanish from memory before its status reaches the WMS.

I want the missing half of each check, and I want it in this same test, not in a new one. This test is the one place where the task has truly reached FINISHED through `/shuttle/uploadRobotInfo`, the refresh and the lock job. Building that state again elsewhere would repeat seven lines of setup. So the new checks go just before each backdating step: run the same job once while the lock or task is still fresh, check that it survives, then backdate and check that it goes, as the test does now.

For the lock, right after the lock job reports FINISHED, the lock still carries the bind time from dispatch, which is only moments old. A pass of `doHandleTaskLock` should leave `checkRobotOnTaskLock("R2")` true, and `getRobotOnTask("R2").getTaskNo()` still equal to `taskNo`. After that the existing 6 s backdate still turns the result to false. For the task, its update time is at most a few seconds old before the backdate, so `doHandleFinish` should keep it and `getTaskInfo(taskNo)` should be non-null. With the 121 s backdate the existing assertion that it is null still applies.

This probably relies on the lock still being stored under the robot's Redis key when `doHandleTaskLock` reads it. I don't pick any middle ages, such as 60 s, because the exact limits are not stated here. The checks stay at "just now" against the ages the test already uses.

@@ -94,6 +94,11 @@
         assertThat(reports(taskNo)).containsExactly("EXECUTING", "FINISHED");
         assertThat(SpringUtils.getBean(RedisServices.class).isKey("WCS_TASK_KEY_MANAGER:" + taskNo)).isFalse();
 
+        // A lock bound moments ago is kept by the lock job, even though its task has finished.
+        runScheduled(SyncRobotInfoTask.class, "doHandleTaskLock");
+        assertThat(SpringUtils.getBean(RobotLockManager.class).checkRobotOnTaskLock("R2")).isTrue();
+        assertThat(SpringUtils.getBean(RobotLockManager.class).getRobotOnTask("R2").getTaskNo()).isEqualTo(taskNo);
+
         VoTaskRobotStatusLock lock = SpringUtils.getBean(RobotLockManager.class).getRobotOnTask("R2");
         // Backdates the bind time by 6 s and stores the lock under the robot's Redis key. After
         // the task has finished, a lock this old is released.
@@ -101,6 +106,10 @@
         redisTemplate.opsForValue().set("WCS_Robot_KEY:R2", JSONObject.toJSONString(lock));
         runScheduled(SyncRobotInfoTask.class, "doHandleTaskLock");
         assertThat(SpringUtils.getBean(RobotLockManager.class).checkRobotOnTaskLock("R2")).isFalse();
+
+        // A task that finished just now stays in memory after a pass of doHandleFinish.
+        runScheduled(SyncBusinessTask.class, "doHandleFinish");
+        assertThat(taskManager.getTaskInfo(taskNo)).isNotNull();
 
         // The task was last updated 121 s ago, which is old enough for doHandleFinish to remove it
         // from memory.
